The event writer refuses an event only when the database is already at its size limit. The size of the event being written is never considered, so a store just under the limit still accepts an event with a very large payload and ends up well past the limit. Callers that want the limit to act as a real ceiling should be able to ask for the incoming payload to be counted as well. An event that would carry the store past the limit is then dropped as cache full. Existing callers must keep today's behaviour unless they opt in.

Today apply measures the database as page_count times page_size and compares that product with store.config.maxStorageSizeBytes(). Only when the current size is greater than or equal to the limit does it call recordDropped with CACHE_FULL and return -1. The event's own payload plays no part in that decision. The payload is read further down, where it is compared with maxInlinePayloadSize to choose between an inline row and chunk rows.

That makes the limit a soft threshold. Suppose the store holds 998 pages of 4096 bytes, which is 4,087,808 bytes, and the limit is 4,096,000. An event with a 10,000-byte payload passes the check because 4,087,808 is below 4,096,000. It is then written, inline or as chunks in event_payloads, and the file ends up at least 1,808 bytes past its ceiling. The larger the payloads, the further past the limit a store can drift with a single write.

Simply changing the comparison for everyone is not an option. Callers depend on the current behaviour, and a store that fills up faster would drop events that are accepted today. So the new behaviour has to be opt-in. The class keeps all of its state in public final fields filled by a constructor, so the natural fit is one more final field, countIncomingPayload. It gets a four-argument constructor to set it, and the existing three-argument constructor now delegates with false. Every current caller of the three-argument form keeps exactly the same results. onSuccess ignores the new field, and I say so in its doc comment, because that role has nothing to do with storage size.

I also considered making the projection configurable through EventStoreConfig next to maxStorageSizeBytes. That config probably lives elsewhere and is shared by other store functions, and this writer is the only place where the incoming payload is known at the moment of the check. Keeping the option on the writer itself is the smaller and more local change. I also keep measuring the size through store.getDatabase() exactly as now, so the only thing that moves is the quantity being compared.

The projected size is the current size plus what a small private helper, incomingBytes, returns for the event. It gives 0 when the flag is off and the payload length when it is on. With the flag off, projectedSize equals simpleQueryForLong, and the comparison is the same >= as before, so the old path is literally unchanged. With the flag on, the same >= is kept, which means an event that would land the store exactly on the limit is refused. That matches how the present check treats a store already sitting exactly at the limit.

Worked through with the numbers above and the flag on, 4,087,808 plus 10,000 is 4,097,808. That is at least 4,096,000, so recordDropped(1L, CACHE_FULL, transport name) is called and -1 is returned without any row, context or event being inserted. The same store with a 5,000-byte payload projects to 4,092,808, which is below the limit, so the event is written and its row id returned just as today. With the flag off, both events are written, because the check still sees only 4,087,808.

The projection is an estimate, and I want the comments to say so rather than promise more. It counts payload bytes only. It leaves out the transport_contexts row that may be inserted, the event row's other columns, the metadata rows and SQLite's own page overhead. The real growth is somewhat larger than the projected figure, so the option narrows the overshoot a great deal but does not bring it to zero. A zero-length payload adds nothing, so it behaves exactly as with the flag off. The payload length is read once more later for the inline decision. That read is harmless because the event is not modified between the two.

Three comments have to be brought in line. The class header now mentions that the size check can also count the incoming payload. The comment above the check gets an example of the projected sum. The comment at the -1 return must cover both reasons the event may be dropped, the store already being full or this event carrying it there, and it must keep stating that no row is written.

A test should pin down four cases. The first is that the three-argument constructor still writes an event that would overshoot the limit, which proves the default is unchanged. The second is that with the flag on, a payload that brings the projected size to or above maxStorageSizeBytes yields -1, leaves the events, event_payloads and transport_contexts tables untouched, and records one CACHE_FULL drop for the event's transport name. The third is that with the flag on, a payload that keeps the projection below the limit is written normally, including the chunk rows when it exceeds the inline limit. The fourth is the exact boundary, where projected size equals the limit and the event is dropped.

Nothing else in the file needs to move. The context lookup, the event row, the chunking arithmetic and the metadata rows all run only after the check passes, and they are untouched. onSuccess keeps reading first, second and third as it does now.

@@ -2,7 +2,9 @@
  * Plays two unrelated roles through three untyped fields whose types depend on the method called.
  * As a store function it writes one event: it refuses when the database is at its size limit,
  * finds or inserts the transport context, inserts the event row, splits large payloads into chunk
- * rows and stores each metadata pair. As a success listener it turns a string result into a typed
+ * rows and stores each metadata pair. When asked to, the size check also counts the payload of the
+ * incoming event, so an event that would carry the database past its limit is refused as well.
+ * As a success listener it turns a string result into a typed
  * report message and sends it. The caller must fill the fields with the types the chosen method
  * casts them to.
  */
@@ -36,10 +38,22 @@
      */
     public final Object third;
 
+    /**
+     * When true, apply counts the payload of the incoming event toward the size limit, so an event
+     * that would carry the database past the limit is dropped instead of written. The count covers
+     * payload bytes only, not row or page overhead. Unused by onSuccess.
+     */
+    public final boolean countIncomingPayload;
+
     public EventWriter(Object first, Object second, Object third) {
+        this(first, second, third, false);
+    }
+
+    public EventWriter(Object first, Object second, Object third, boolean countIncomingPayload) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.countIncomingPayload = countIncomingPayload;
     }
 
     @Override
@@ -51,9 +65,15 @@
         // The database size is the page count times the page size; for example, 1000 pages of 4096
         // bytes give 4,096,000 bytes.
         long simpleQueryForLong = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
-        if (simpleQueryForLong >= store.config.maxStorageSizeBytes()) {
+        // With countIncomingPayload set, the payload about to be written is added first; for example,
+        // 4,087,808 bytes in use plus a 10,000-byte payload give 4,097,808 bytes. Without it the
+        // projected size is the current size.
+        long projectedSize = simpleQueryForLong + incomingBytes(event);
+        if (projectedSize >= store.config.maxStorageSizeBytes()) {
             store.recordDropped(1L, metrics.DroppedEvent.Reason.CACHE_FULL, event.getTransportName());
-            // -1 tells the caller that the event was dropped as cache full, and no row is written.
+            // -1 tells the caller that the event was dropped as cache full, either because the
+            // database is already at its limit or, when the incoming payload is counted, because
+            // this event would carry it there; no row is written.
             return -1L;
         }
         // Reuses an existing context row, so events for the same context share one context_id; a
@@ -116,6 +136,17 @@
         return Long.valueOf(insert);
     }
 
+    /**
+     * Gives the bytes the event adds to the size check: the payload length when
+     * countIncomingPayload is set, otherwise 0 so that only the current database size counts.
+     */
+    private long incomingBytes(transport.Event event) {
+        if (!this.countIncomingPayload) {
+            return 0L;
+        }
+        return event.getPayload().bytes.length;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // Here the fields hold the report builder, the record and the report kind.
